Drag, steering and wind follow the local air pressure instantly. When a falling player crosses from thick air into much thinner air, or back, the handling and the wind intensity jump to their new strength in a single tick, which feels like a glitch. The air's effect should instead settle over roughly half a second to a second, with physics and wind agreeing throughout. Airless places must still take effect at once. A fall that begins after a pause, or with a new player entity, should start from the local air. Gravity should keep responding immediately.

The density factor is worked out in two places, once for the profile that applyPhysics uses and once for the wind intensity. Both pass NativeAtmosphere.pressure(player) straight into AtmosphericAerodynamicsPolicy.airDensityFactor and use the result as it comes. Neither place remembers anything, so whatever the pressure does between two ticks, drag, steering, look and wind do as well.

That is fine while pressure drifts slowly, but nothing here guarantees that it does. Suppose the factor goes from 1.0 to 0.5 between two ticks. Today a wind intensity of 0.8 becomes 0.4 on the very next call, and every density-scaled term of the profile halves along with it. The player feels that as a jolt, although the air is the only thing that has changed.

I want the factor to approach its new value over several ticks. Each tick closes a fifth of the remaining gap. In the example the factor reads 0.9 on the first tick after the change and 0.82 on the second, so the same wind intensity goes 0.72, then 0.656, on its way to 0.4. After ten ticks about a tenth of the gap is left, which gives roughly 0.554, and after twenty ticks about one percent.

The obvious alternative is a fixed maximum step per tick. I decide against it because I do not know the upper range of airDensityFactor from here, and a very dense atmosphere may well produce a factor far above 1. A fixed step that feels right between 0.5 and 1.0 could then take many seconds to catch up. Closing a share of the gap takes the same time whatever the scale. It also leaves a steady atmosphere exactly as it is now: when the held value equals the target the difference is zero, so the result is the target itself.

The easing has to advance per game tick and not per call. The profile lookup may happen more than once within applyPhysics, and the wind update asks for the factor separately. If every call moved the value, the speed of the easing would depend on how often the physics code happens to ask. So I store the player's tickCount with the factor and return the held value when the tick has not moved on. As a result physics and wind see one and the same factor within a tick, where today each takes its own reading. If a few ticks were skipped, the elapsed count goes into the exponent, so three ticks at once land where three single ticks would.

Airless places need separate treatment. Easing towards zero would leave a fading trace of drag and wind where there is no air to cause it. When pressure is zero or below I therefore return the plain factor immediately, as today, and drop the remembered value. Dropping it matters for the way back: the first positive reading is then taken whole, so a canopy in real air does not spend its first ticks with almost no drag.

The remembered value can also go stale. If nobody has asked for the factor for more than ten ticks, the player has probably landed and may be somewhere else entirely, so the next request starts from the local air. A tickCount that runs backwards is handled the same way. The value also belongs to one LocalPlayer instance, and a different instance starts afresh. I keep that instance in a WeakReference, because a strong static reference could hold an old player, and probably its world, in memory after a disconnect.

A teleport within the same world during a fall is still eased, since it looks just like crossing a boundary. I accept that: the value settles in about a second, and telling the two apart would need a distance check that this small feature does not justify.

Gravity stays immediate. The line beside the density lookup takes the gravity factor directly from NativeAtmosphere.gravityMagnitude, and ordinary movement outside the fall physics probably reacts to gravity at once too. Delaying it only here could leave the two disagreeing at a boundary. Whatever decides if a fall is permitted should also go on judging the real pressure, so I put the easing in a helper of its own and do not wrap the pressure reading itself. Both existing null checks on the player remain in front of the helper, so it always receives a real player.

The state and the helper are static members merged into the target controller, so they carry the Unique annotation and the brirevik prefix that the handlers already have. That needs one more Mixin import and one from java.lang.ref. The file header says that profile and wind are scaled by the density factor, so it should now also say how that factor moves, and that an airless reading bypasses the easing.

A test should pin down the sequence 1.0, 0.9, 0.82 for a target that drops to 0.5, and that repeated requests in one tick return an identical value. It should also check that a pressure of 0.0 gives the plain factor at once, that the next positive reading is taken whole, and that a gap of ten ticks still eases while eleven starts afresh. Lastly, constant pressure should give exactly what airDensityFactor returns.

@@ -4,7 +4,8 @@
  * canopy is deployed and pressure is positive, in which case the original check decides. The
  * profile used by applyPhysics gets its gravity scaled by a gravity factor and its drag, steering,
  * look and wind terms scaled by an air-density factor. Wind intensity in updateWind is scaled by
- * the same density factor.
+ * the same density factor. The density factor eases towards its current value over several ticks,
+ * so crossing between thick and thin air does not jolt the player; airless readings apply at once.
  */
 package brirevik.core.mixin.environment.client;
 
@@ -22,16 +23,67 @@
 import net.minecraft.client.player.LocalPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Applies air-density physics while native atmospheres preserve ordinary free fall.
  */
 @Mixin(value = ClientFallController.class, remap = false)
 public abstract class FallPhysicsClientControllerMixin {
+	/** Share of the remaining gap to the local density factor that is closed each tick. */
+	@Unique
+	private static final double BRIREVIK$DENSITY_BLEND = 0.2;
+
+	/** Longest pause, in ticks, after which the held density factor is still eased from. */
+	@Unique
+	private static final int BRIREVIK$DENSITY_MAX_GAP = 10;
+
+	/** Player the held factor belongs to; weak so that an old player and its level can be freed. */
+	@Unique
+	private static WeakReference<LocalPlayer> brirevik$densityPlayer = new WeakReference<>(null);
+
+	@Unique
+	private static int brirevik$densityTick;
+
+	@Unique
+	private static double brirevik$density;
+
+	/**
+	 * Returns the air-density factor for this tick, eased towards the one for the local pressure.
+	 * The value advances at most once per tick, so physics and wind share the same factor however
+	 * often they ask for it.
+	 */
+	@Unique
+	private static double brirevik$easedDensity(LocalPlayer player) {
+		double pressure = NativeAtmosphere.pressure(player);
+		double target = AtmosphericAerodynamicsPolicy.airDensityFactor(pressure);
+		if (pressure <= 0.0) {
+			// No air means no lingering drag or wind. Forgetting the held factor also makes the
+			// next positive reading apply in full.
+			brirevik$densityPlayer.clear();
+			return target;
+		}
+		int elapsed = player.tickCount - brirevik$densityTick;
+		if (brirevik$densityPlayer.get() != player
+			|| elapsed < 0
+			|| elapsed > BRIREVIK$DENSITY_MAX_GAP) {
+			brirevik$densityPlayer = new WeakReference<>(player);
+			brirevik$density = target;
+		} else if (elapsed > 0) {
+			// Example: when the target drops from 1.0 to 0.5, the next ticks give 0.9 and 0.82.
+			double remaining = Math.pow(1.0 - BRIREVIK$DENSITY_BLEND, elapsed);
+			brirevik$density = target + (brirevik$density - target) * remaining;
+		}
+		brirevik$densityTick = player.tickCount;
+		return brirevik$density;
+	}
+
 	/**
 	 * Setting a return value at HEAD cancels the original canFall. Returning without setting one
 	 * lets the original method decide.
@@ -68,7 +120,8 @@
 		if (player == null) {
 			return profile;
 		}
-		double density = AtmosphericAerodynamicsPolicy.airDensityFactor(NativeAtmosphere.pressure(player));
+		// Only density is eased; gravity follows the local value at once.
+		double density = brirevik$easedDensity(player);
 		double gravity = AtmosphericAerodynamicsPolicy.gravityFactor(
 			NativeAtmosphere.gravityMagnitude(player));
 		// A new PoseProfile is built, leaving the one from activeProfile unmodified. fovBoost,
@@ -97,7 +150,6 @@
 		LocalPlayer player = Minecraft.getInstance().player;
 		return player == null
 			? intensity
-			: intensity * AtmosphericAerodynamicsPolicy.airDensityFactor(
-				NativeAtmosphere.pressure(player));
+			: intensity * brirevik$easedDensity(player);
 	}
 }
